The navigation drawer is only reachable through the home button or an edge swipe, and nothing tells a new user it exists. On the very first start the app lands on Load Timer with the drawer closed, so the Weather, Logs and Altimeter Simulator screens are easy to miss. The drawer should open on its own when the app is started fresh, until it has been seen fully open once. It should not pop open again on later starts, or when the activity is only recreated, for example after a rotation.

Today the fragment only ever opens the drawer in response to the home button. In `onOptionsItemSelected` it checks `isDrawerOpen()` and calls `openDrawer` or `closeDrawer` on `mFragmentContainerView`. `setUp` wires the drawer listener and then calls `selectItem(mCurrentSelectedPosition)`. `selectItem` closes the drawer whenever a `DrawerLayout` is present. So after `setUp` the drawer is always closed and the user sees only the first screen. Nothing in the fragment knows whether the user has ever seen the drawer, and nothing survives between app starts except what the framework keeps in the saved-instance `Bundle`.

That `Bundle` is the wrong place for this fact. It only lives across recreation of the same task, not across a fresh launch. What I need is a small flag that persists between launches. The default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences`, fits: it is plain Android, needs only two imports, and uses a new key, so nothing already stored changes meaning. I read the flag once in `onCreate` into `mUserLearnedDrawer`, with a default of false. `getActivity()` is already set there because `onAttach` runs first.

When should the flag flip? The drawer listener in `setUp` already overrides `onDrawerOpened`, so that is the natural hook. The first time it fires with the flag unset, I set `mUserLearnedDrawer` and write the preference with `apply()`. Then it continues to invalidate the options menu as before. This means the automatic opening on a first start also counts, so the drawer shows itself once. If the app is killed before the open animation completes, it shows again next time, which is the right outcome. I considered recording the flag only when the user opens the drawer by hand. That would need extra state to tell our own open from the user's, and it could keep opening the drawer forever for someone who only ever taps items.

The second flag, `mFromSavedInstanceState`, is set in `onCreate` alongside the existing restore of `mCurrentSelectedPosition`. It keeps a rotation during the first run from opening the drawer again. The condition for opening is both flags false.

Placement of the `openDrawer` call matters. It has to come after `selectItem(mCurrentSelectedPosition)` at the end of `setUp`, because `selectItem` calls `closeDrawer` and would otherwise undo it immediately. `selectItem` also still tells the activity to show the remembered screen first, so the content behind the drawer is already the right one. `mDrawerLayout` is guaranteed non-null at that point because `setUp` has just assigned it and already dereferences it for `setDrawerListener`.

Some things stay the same. `isDrawerOpen`, the home-button handling, the saved position key and the callback order in `selectItem` are untouched. `MainActivity` still calls `setUp` and `isDrawerOpen` exactly as now. It probably hides its own menu items while `isDrawerOpen()` is true, so on the first start the menu built for the open drawer appears. That is consistent with a user opening it by hand. The `setUp` doc comment currently says only that it hooks the home button and shows the first screen, so I extend it to mention the first-start opening.

Two examples. First fresh install: the preference is absent, so `getBoolean` gives false, and `savedInstanceState` is null, so `mFromSavedInstanceState` stays false. Today `setUp` ends with the drawer closed on position 0. With the change it selects position 0 and then opens the drawer. When `onDrawerOpened` fires, the key is written as true. Second launch: the key reads true, so `setUp` behaves exactly as today and the drawer stays closed. A rotation during the first run, before the drawer finished opening, gives a non-null `Bundle`, so `setUp` does not open it even though the key is still false.

A test should pin down three cases. With a cleared preference and no saved state, the drawer is open after `setUp` and the key is true once it has opened. With the key preset to true, it stays closed. With a non-null saved state and the key false, it also stays closed. It should also check that the activity still receives `onNavigationDrawerItemSelected(0)` in the first-start case.

@@ -9,8 +9,10 @@
 package quavodex.divebuddy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -35,7 +37,15 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Default-SharedPreferences key recording that the drawer has been seen fully open once, so
+     * setUp no longer opens it by itself on a fresh start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
@@ -51,10 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // Bundle.getInt returns 0 when the key is absent, so a Bundle without this key also
             // starts at the first screen.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         // Without this, onOptionsItemSelected is never called and the home button cannot toggle
         // the drawer.
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Hooks the drawer to the action bar's home button and shows the first screen.
+     * Hooks the drawer to the action bar's home button and shows the first screen. On a fresh
+     * start, until the drawer has once been seen fully open, it also opens the drawer.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // fragmentId names the drawer's container view, the one that openDrawer, closeDrawer and
@@ -98,6 +112,12 @@
         mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    // The drawer has now been seen open; stop opening it on later starts.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -109,6 +129,12 @@
         // Replays the remembered pick, so after recreation the activity is told to show the same
         // screen again; on a first start this is position 0.
         selectItem(mCurrentSelectedPosition);
+        // On a fresh start, until the drawer has once been seen open, open it so the user learns
+        // it exists. This must follow selectItem, whose closeDrawer would otherwise undo it. A
+        // recreation, such as a rotation, does not open it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
